Tests that check lists can only reach a row by its position, and a bad position fails with a bare NullPointerException that says nothing about the list. Tests that post moments or add favourites usually know what a row should say, not where it will land, so they hard-code positions that break when ordering changes. The test helper should let a test read what every row of a list shows, pick the row that shows a given text, and fail with a message naming the row count and the rows' texts.

The helper's `row` method scrolls a RecyclerView to a position, lets the main looper run for 50 milliseconds, and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the list has not bound that row yet, the holder is null. The dereference then throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the test's expectation, and says nothing about how many rows the list held.

There is also no way to find a row by what it shows. A test that wants "the moment I just posted" or "the favourite I just saved" must know its index. For lists fed by the server, such as moments, favourites and nearby users, the order comes from the server and the app's adapters, so the index is a guess that happens to hold today. `Social.row(saved, 0).performLongClick()` is one example. It works because the list has one entry, but a test that adds two favourites and wants the older one has no good way to ask for it.

What I want is three capabilities built on `row`: a count of the rows in a list, the texts of one view across all rows, and the first row whose view shows a given text. All three must fail with a readable AssertionError rather than an NPE.

For the count I read `list.getAdapter()` and return 0 when there is no adapter yet. A list whose data has not arrived often has no adapter attached. Treating that as "no rows" gives a clean failure further on instead of another NPE. I type the adapter as `RecyclerView.Adapter<?>`, because the support library's adapter is generic and `getAdapter()` returns the raw type.

`row` itself gets a bounds check first. If the position is negative or not below the count, it throws an AssertionError of the form "no row 5 in a list of 3". Under the present lines, a three-row list asked for position 5 runs `scrollToPosition(5)`, finds no holder, and dies with a NullPointerException. Under the new lines it stops before scrolling and names both numbers. For positions inside the range, the first attempt is exactly what runs today: scroll, idle 50 milliseconds, look up the holder. Every existing caller therefore gets the same itemView it gets now.

Only when that first lookup gives null does the new code do more. It requests a layout, idles another 50 milliseconds and looks again. If the holder is still missing, it throws "row 2 of 3 is not shown". The retry covers a list whose adapter was just swapped or filled, where one frame was not enough to bind the scrolled-to row. It costs nothing on the normal path.

I considered measuring and laying out the list by hand with fixed sizes when the holder is missing. That would fight the activity's real layout and could let a test pass against a list the user would never see. A failure that says the row is not shown is more honest.

The text of a row comes from one private helper. It finds the view with the given id inside the row and returns its text if it is a TextView, or an empty string otherwise. I keep it separate from the existing `text` method on purpose. `text` is used by callers such as the lucky-money check on `tv_balance`, where the view must exist, and a ClassCastException or NPE there is a fair signal. Changing it would alter what those callers get. When scanning many rows, though, some row types, such as headers or footers, may lack the view, and that should count as "shows nothing" rather than abort the scan.

The list of texts walks every position from 0 to the count, calls `row` for each so that off-screen rows are scrolled in and bound, and collects the texts in adapter order. The "find by text" method does the same walk but returns the first row whose text equals the wanted string exactly. It returns after that row has been scrolled into view, so a test can click it at once, just as it would with `row`. If no row matches, it throws an AssertionError quoting the wanted text and listing what every row showed. A list reading "Ann" and "Cal" searched for "Bob" fails with: no row shows "Bob"; rows show [Ann, Cal]. That message is what makes a failing moments or favourites test quick to read.

I use exact equality rather than a contains or prefix match. Texts in these screens often embed counts or timestamps, and a test that needs a prefix can filter the list of texts itself. Exact matching keeps "find the row" from silently picking a neighbour with a longer, similar text.

Both scanning methods scroll the list, so the list is left wherever the last visited row put it. That matches how `row` already behaves, since it too leaves the list scrolled. The javadocs say so, so no test assumes the scroll position is untouched. Because each step goes through `row`, each step also idles the main looper. On long lists that adds up to 50 milliseconds of simulated time per row, which is harmless under a paused looper and keeps ButterKnife's click guard and any pending posts moving as they do now.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others. The class javadoc's "rows" becomes "rows by position or by what they show", so the comment matches what the helper now offers. Nothing else in the file is touched. `result`, `picture`, `at`, `drag`, `click` and `text` keep their signatures and bodies. Callers of `row` see a difference only on the failing path, where an AssertionError with a message replaces the NullPointerException.

Tests using the new methods should pin down three cases. First, after two moments are posted, the texts of the moment list contain both, in the order the app shows them. Second, the row found by a moment's text can be clicked and opens that moment. Third, a lookup for a text nobody posted fails with the message listing the rows. A check that `row` on an empty favourites list reports "in a list of 0" would fix the bounds message in place as well.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper for moments, nearby, shake and favourites: users on the stand-in, log-in, positions, rows. */
+/** Test helper for moments, nearby, shake and favourites: users on the stand-in, log-in, positions, rows by position or by what they show. */
 final class Social {
     static final String PWD = "123456";
 
@@ -111,11 +113,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The row shown at position of a list, scrolled into view. */
+    /** The number of rows a list's adapter holds, 0 while it has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row shown at position of a list, scrolled into view; fails naming the row count when there is none. */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a list whose data just changed may need one more frame to bind the row
+            list.requestLayout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with id in every row of a list, in order ("" where a row lacks it); leaves the list scrolled. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            texts.add(shown(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose view with id shows exactly text, scrolled into view; fails listing what the rows show. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            View row = row(list, i);
+            String shown = shown(row, id);
+            if (shown.equals(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
     }
 
     /** Drags a finger down (dy > 0) or up (dy < 0) across the view, from its middle. */
@@ -131,4 +174,10 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** What the view with id in a row shows, "" when the row has no such text view. */
+    private static String shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
 }
